Every bitmap share writes a new PNG into the app's cache directory under a fresh timestamped name, and nothing ever deletes these files. Each screenshot or poster a user shares stays on the device until the system happens to clear the cache, so storage grows with every share.

Images that this helper wrote should be cleaned up automatically once they are old enough that no receiving app can still be reading them. Recent images must stay, and no other files in the cache may be touched. A failed write should not leave a broken image behind either.

Today shareBitmap builds a File in activity.getCacheDir() named "share_" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it, and hands it to shareImage. The comment there says the timestamp gives each share its own file name. That is true, and it is also the cause of the problem. No two shares ever reuse a name, and no code removes a file once the chooser has been shown. Android only trims an app's cache under storage pressure, so in practice these PNGs pile up. A full-quality PNG of a screenshot is not small.

I cannot delete the file right after open() returns. startActivity only launches the chooser. The app the user picks reads the content URI later, possibly after our activity has gone to the background, and some apps upload lazily. The read permission granted through FLAG_GRANT_READ_URI_PERMISSION does not help if the file is already gone. So the deletion has to be delayed, and with no result coming back from the chooser, age is the only signal available. I pick one day, expressed as TimeUnit.DAYS.toMillis(1) in a named constant. That is far longer than any realistic hand-off, and short enough that the cache never holds more than about a day's worth of shares.

The cleanup must only touch files this helper made. The cache directory is shared with the rest of the app, and callers of shareImage pass their own files, such as screenshot paths, which may well live in the cache too. I therefore match the exact shape shareBitmap produces: the prefix "share_", a non-empty run of decimal digits, and the suffix ".png". Anything else is left alone. "share_.png" has an empty stamp and is kept, and "share_abc.png" has letters in the stamp and is kept. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap. The substring between them is therefore always well defined once both checks pass. To keep the writer and the matcher in step, the prefix and suffix become constants that shareBitmap also uses to build the name.

The cleanup runs at two points. The first is at the start of shareBitmap, before the new file is written. Every share then clears out its stale predecessors, and the file about to be written is obviously never a candidate. The second is InitUMeng. It already receives the Application and is called once from the application class at start-up, so it lets a user who shared a lot and then stopped sharing still get the space back. The comment on InitUMeng says the app keeps nothing to set there. That stays true of UMeng configuration, but the comment has to mention the cleanup now.

I considered a subdirectory of the cache for share images, which would make the matching trivial. However, getUriForFile only succeeds for paths the FileProvider declaration covers, and that declaration probably names the cache root. Moving the files could make every bitmap share fail with onError, so the files stay where they are.

shareImage itself does not clean up. It receives a caller's file and has no business deciding anything about other files. The age check is not enough to protect a caller who shares one of our own earlier files again.

On a failed write, the current catch reports onError and returns, but a FileOutputStream that was opened has already created the file. The result is a zero-length or truncated PNG with a valid-looking name. I delete it in the catch. try-with-resources closes the stream before the catch body runs, so the delete is not fighting an open handle. If the stream constructor itself threw, the file probably does not exist and delete simply returns false. The listener still gets onError without onStart, exactly as before, and the comment there is updated to say the file is removed.

A few edge cases need handling. listFiles returns null when the directory cannot be read, so I return early rather than loop. I check isFile so a directory that happens to match the name pattern is skipped. lastModified returns 0 when it cannot be read, which makes the file look ancient. Since the name matches our own pattern, deleting it is acceptable. A delete that fails is not retried in a loop. The next share or the next start-up tries again, and the method reports nothing, because cleanup must never turn a share into an error.

Here is an example. Suppose the cache holds share_1000.png last modified 25 hours ago, share_2000.png modified 2 hours ago, and a caller's screenshot.png. Under the present lines, a new shareBitmap call adds a fourth file and all four remain indefinitely. Under the new lines the call first removes share_1000.png, because 25 hours is more than one day. share_2000.png stays, and so does screenshot.png, because it does not match the pattern. Then the new share_<now>.png is written, and the cache holds three files. If the write instead throws partway through, the partial share_<now>.png is deleted and onError is delivered.

Callers see no signature change. shareImage, shareBitmap and InitUMeng keep their parameters, and the listener sequence is the same. The only observable differences are fewer files in the cache and a small directory listing at start-up and at each bitmap share.

A test should pin down the name matcher with "share_123.png" accepted and "share_.png", "share_12a.png", "share_123.jpg" and "other.png" rejected. It should check the age rule with file times set just above and just below one day, since the comparison is strictly greater. It should confirm that a file handed to shareImage is never deleted unless it both matches the pattern and is old. It should also confirm that a failing write leaves no share file behind while the listener still receives onError.

@@ -3,6 +3,8 @@
  * that some app can take the intent and then shows the system chooser. Images are first saved to
  * the cache directory and handed over as a FileProvider content URI, with read permission granted
  * to the receiving app. Every listener call names SHARE_MEDIA.WEIXIN, whatever app the user picks.
+ * Images written for bitmap shares are deleted once they are more than a day old, at start-up and
+ * before each new bitmap share; younger ones stay for the app that may still be reading them.
  */
 package com.obvetor.reslib.framework.thrid.umeng;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's UMeng calls: event statistics go to MobclickAgent; shares open Android's share sheet
@@ -28,10 +31,19 @@
  */
 public class UMengHelper {
 
+    // Bitmap shares are written as SHARE_FILE_PREFIX + timestamp + SHARE_FILE_SUFFIX; only names
+    // of exactly that shape are ever cleaned up.
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Long enough that the receiving app has long finished reading the file.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
-     * UMeng's keys and start-up belong to the service; the app keeps nothing to set here.
+     * UMeng's keys and start-up belong to the service; the app keeps nothing to set here. Start-up
+     * is used to delete images left in the cache by earlier bitmap shares.
      */
     public static void InitUMeng(Application application) {
+        deleteOldShareFiles(application);
     }
 
     public static void eventOnlyStatistic(Context context, String eventId) {
@@ -70,14 +82,19 @@
     }
 
     public static void shareBitmap(Activity activity, Bitmap bitmap, UMShareListener listener) {
+        // Images from earlier shares that are old enough go first, so the cache does not keep one
+        // file per share for ever.
+        deleteOldShareFiles(activity);
         // The timestamp gives each share its own file name in the cache directory.
-        File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(activity.getCacheDir(), SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         // try-with-resources closes the stream before the file is shared, so the PNG is complete
         // on disk.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // A failed write ends the share here; the listener gets onError but no onStart.
+            // A failed write ends the share here; the half-written file is removed and the listener
+            // gets onError but no onStart.
+            file.delete();
             listener.onError(SHARE_MEDIA.WEIXIN, e);
             return;
         }
@@ -117,4 +134,43 @@
         // back.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Deletes the images shareBitmap left in the cache directory once they are older than
+     * SHARE_FILE_MAX_AGE_MS. Younger files stay, since the receiving app may still be reading one.
+     */
+    private static void deleteOldShareFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to delete then.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isShareFileName(file.getName())
+                    && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again on the next pass.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for names shareBitmap writes: the prefix, a non-empty run of digits, the suffix.
+     */
+    private static boolean isShareFileName(String name) {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(SHARE_FILE_PREFIX.length(), name.length() - SHARE_FILE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
